When a test fails and cleaning up after it fails too, the cleanup's exception replaces the test's own, so the report shows a bare timeout instead of the broken assertion. One failing cleanup step also skips all the later ones, a throwing step before launch skips the cleanup altogether, and background threads that refuse to stop go unnoticed. Whatever one test leaves behind can then disturb the next. Every cleanup step should run regardless, the test's own failure should always be reported, and a cleanup problem, including threads that do not stop in time, should fail the test and say which step went wrong.

I start with what happens around a test today. The rule calls beforeLaunch(server), then enters a try whose body is base.evaluate() and whose finally calls stopWorkManager() and SingletonImageLoader.reset(). That covers a failing test followed by a healthy cleanup. It does not cover a cleanup that fails, and there are several ways for that to happen.

The worst one is masking. An exception thrown inside a finally block replaces the one already on its way out. The first thing stopWorkManager waits for is the result of cancelAllWork(), with a limit of 10 seconds, and its own comment says that after this the get throws a TimeoutException and the cleanup stops there. If the test had failed an assertion, that assertion is lost, and the report holds a TimeoutException that says nothing about the app.

The second problem is the skipping. After that timeout the trackers' jobs are not cancelled, closeDatabase() is not called, the two configured executors are not shut down, and SingletonImageLoader.reset() is never reached. These are exactly the things the function exists to stop, because its threads would otherwise go on after the application is torn down. The image loader is a process-wide singleton, so probably the next test in the same sandbox finds the previous one still installed.

Third, beforeLaunch(server) stands outside the try. The step is arbitrary test code; one test uses it to set a remote-config value on the stand-in server, but nothing prevents a step from installing something global first and then throwing. In that case neither cleanup call runs. Moving the step inside the guarded part is enough. The sign-up and the token write just before it can stay where they are: they put nothing in place that this cleanup would undo, and an exception there goes straight out as it does now.

Fourth, two kinds of trouble are silent. The block that cancels the trackers' jobs is handed to tasks.execute and nobody looks at its outcome, although it reads mConstrainedWorkSpecs by reflection, which a library update could easily break. Its exception would surface on the executor's thread, not in the test. And awaitTermination returns false when a pool is still busy after its 10 seconds, but the result is dropped, so a thread that outlives the test leaves no trace.

For the shape of the solution I collect failures in a list. The step before launch and base.evaluate() run in a try whose catch stores the throwable, each cleanup step then runs on its own and adds whatever it throws, and at the end JUnit's MultipleFailureException.assertEmpty decides. With an empty list it returns, with one entry it rethrows that entry as it is, and with several it throws them together. The first of these keeps passing tests passing, and the second means an ordinary failed test still ends with its own exception, including an assumption that skips it.

I considered nested try and finally blocks, which the present code suggests, but they only solve the skipping: the last exception thrown still wins. I also considered attaching cleanup problems with addSuppressed. That keeps the assertion in front, but it needs a separate path for a test that passed, and it hides the second problem at the bottom of a stack trace. The list treats both cases alike, and JUnit is already what this rule is built on.

A failure from the cleanup needs a name, because a TimeoutException from a future carries no useful message. So each step gets a short description, and its exception is wrapped in an IllegalStateException reading "Cleanup after the test failed: " followed by that description, with the original as the cause. The test's own failure is not wrapped; nothing about it should look different.

Take a test that fails an assertion while the cancellation hangs. Under the present lines the get throws after 10 seconds, the finally passes the TimeoutException on, and the AssertionError is gone; the database, the pools and the loader stay as they were. Under the new lines the AssertionError is the first entry in the list, the second says "Cleanup after the test failed: cancelling WorkManager's work" with the TimeoutException as its cause, and the remaining steps are still attempted before both are thrown.

Now take a passing test whose worker pool is still busy after the limit. At present awaitTermination returns false, nobody reads it, and the test is green. With the change the pool gets shutdownNow(), which interrupts what is running, and the step fails with "Still running after 10 s". This is the difference people will notice: a test that quietly leaked a thread turns red. That is wanted, since such a thread can touch a torn-down application while some unrelated test runs, but it still has to be checked whether any existing test depends on that silence.

To see failures on the serial task executor I need to wait for a block that runs there. The marker loop already does a version of this with a CompletableFuture, but an exception inside it would never complete the future. A FutureTask does both: it carries the result back and reports what the block threw. One small helper on Executor then serves the tracker step and the marker loop. The marker's meaning is unchanged: it asks on the executor whether anything is queued behind it, and the loop repeats while the answer is true.

Waiting for the tracker step also makes the order firmer. Today the block is only queued before closeDatabase() is called on the test's thread, so closing may come first. Afterwards the trackers' jobs are cancelled, or that step has failed or timed out, before the database is closed. This adds no new kind of blocking, because the marker loop already waits on the same executor, behind that very block.

The price of continuing is time. When the serial executor is truly stuck, the cancellation, the trackers and the marker each wait out their 10 seconds, and the two pools may do the same, so such a test can take up to about 50 seconds to finish where it now gives up after 10. I accept that for a case that should be rare and is always reported. A shared deadline would shorten it, but would leave later steps almost no time after a slow first one. The limit gets one name, since the waits and the message all use it.

Nothing changes for those who construct the rule: loggedInAs, beforeLaunch and the waiting functions keep their signatures. The comments on the class, on beforeLaunch and on the WorkManager cleanup should state the new promise. A test for this can apply the rule to a Statement by hand. It should pin down that a lone failure from the body comes out as the same object, that a throwing step before launch comes out unwrapped with the image loader reset, and that a worker that ignores its deadline yields a failure naming the worker executor alongside the body's own.

@@ -18,13 +18,16 @@
 import ir.lantalor.app.MainActivity
 import ir.lantalor.stubs.server.StandInServer
 import java.time.Duration
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -33,6 +36,10 @@
  * A job test's setting: the stand-in server, then MainActivity. A test that needs a logged-in user
  * calls [loggedInAs] in the constructor or a field initialiser, before the activity starts. A test
  * of a cold start from a link passes the [launch] intent (its component is set here).
+ *
+ * Afterwards the rule cleans up what the app leaves in statics and on threads, whether the test
+ * passed or not. A cleanup step that goes wrong fails the test under its own name, next to the
+ * test's own failure and never instead of it.
  */
 class AppRule(launch: Intent? = null) : TestRule {
     private val serverRule = StandInServerRule()
@@ -66,7 +73,10 @@
         account = contact to password
     }
 
-    /** Runs this step on the stand-in server before the activity starts (e.g. a remote-config value the splash loads). */
+    /**
+     * Runs this step on the stand-in server before the activity starts (e.g. a remote-config value the splash loads).
+     * If it throws, the test fails with that exception, and the cleanup runs all the same.
+     */
     fun beforeLaunch(step: (StandInServer) -> Unit) = apply { beforeLaunch = step }
 
     /**
@@ -95,14 +105,18 @@
                             .putString("accessToken", access).putString("refreshToken", refresh)
                             .commit()
                     }
-                    beforeLaunch(server)
+                    val failures = mutableListOf<Throwable>()
                     try {
+                        beforeLaunch(server)
                         base.evaluate()
-                    } finally {
-                        // In a finally block, so the cleanup also runs after a failing test.
-                        stopWorkManager()
-                        SingletonImageLoader.reset()
+                    } catch (failure: Throwable) {
+                        // Kept until the cleanup is done, which also runs after a failing test.
+                        failures += failure
                     }
+                    stopWorkManager(failures)
+                    failures.duringCleanup("resetting the image loader") { SingletonImageLoader.reset() }
+                    // Throws a single failure as it is, and several of them together.
+                    MultipleFailureException.assertEmpty(failures)
                 }
             }
         }
@@ -112,34 +126,66 @@
     /**
      * Ends this test's WorkManager while its application still lives (the activity is closed by
      * now): its threads would otherwise go on, e.g. start tracking the remote-config work's
-     * constraints after Robolectric has torn the application down.
-     */
-    private fun stopWorkManager() {
+     * constraints after Robolectric has torn the application down. Every step runs, also after
+     * one that failed; what goes wrong is added to [failures].
+     */
+    private fun stopWorkManager(failures: MutableList<Throwable>) {
         // Null when nothing started WorkManager during this test, because the statics were cleared
         // when it began.
         val workManager = WorkManagerImpl.getInstance() ?: return
-        // Blocks until the cancellation completes. After 10 s, get throws a TimeoutException and
-        // the cleanup stops there.
-        workManager.cancelAllWork().result.get(10, TimeUnit.SECONDS)
+        // Blocks until the cancellation completes, or get throws a TimeoutException.
+        failures.duringCleanup("cancelling WorkManager's work") {
+            workManager.cancelAllWork().result.get(CLEANUP_SECONDS, TimeUnit.SECONDS)
+        }
         // WorkManager runs its tasks one after another on its serial task executor. Cancelled work
         // stays tracked (the greedy scheduler stops tracking only once work has run): end the
         // trackers' jobs there, then the scope of its database listener
         val tasks = workManager.workTaskExecutor.serialTaskExecutor
-        tasks.execute {
-            workManager.schedulers.filterIsInstance<GreedyScheduler>().forEach { scheduler ->
-                ReflectionHelpers.getField<Map<*, Job>>(scheduler, "mConstrainedWorkSpecs").values.forEach { it.cancel() }
+        failures.duringCleanup("ending WorkManager's constraint trackers") {
+            tasks.call {
+                workManager.schedulers.filterIsInstance<GreedyScheduler>().forEach { scheduler ->
+                    ReflectionHelpers.getField<Map<*, Job>>(scheduler, "mConstrainedWorkSpecs").values.forEach { it.cancel() }
+                }
             }
         }
-        workManager.closeDatabase()
+        failures.duringCleanup("closing WorkManager's database") { workManager.closeDatabase() }
         // Run a marker task until none is queued behind it, then end the configuration's thread pools
-        do {
-            val queuedBehind = CompletableFuture<Boolean>()
-            tasks.execute { queuedBehind.complete(tasks.hasPendingTasks()) }
-        } while (queuedBehind.get(10, TimeUnit.SECONDS))
-        // Only executors that are ExecutorServices can be shut down; each is given 10 s to finish.
-        listOf(workManager.configuration.taskExecutor, workManager.configuration.executor).forEach {
-            (it as? ExecutorService)?.run { shutdown(); awaitTermination(10, TimeUnit.SECONDS) }
-        }
+        failures.duringCleanup("running WorkManager's queued tasks") {
+            do {
+                val queuedBehind = tasks.call { tasks.hasPendingTasks() }
+            } while (queuedBehind)
+        }
+        listOf(
+            "task" to workManager.configuration.taskExecutor,
+            "worker" to workManager.configuration.executor,
+        ).forEach { (name, executor) ->
+            failures.duringCleanup("shutting down WorkManager's $name executor") {
+                // Only executors that are ExecutorServices can be shut down.
+                val pool = executor as? ExecutorService ?: return@duringCleanup
+                pool.shutdown()
+                if (!pool.awaitTermination(CLEANUP_SECONDS, TimeUnit.SECONDS)) {
+                    // Interrupts what is still running, so it has a chance to end before the next test.
+                    pool.shutdownNow()
+                    error("Still running after $CLEANUP_SECONDS s")
+                }
+            }
+        }
+    }
+
+    /** Runs one step of the cleanup. What it throws is added to this list under the step's name, so the next step still runs. */
+    private fun MutableList<Throwable>.duringCleanup(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            add(IllegalStateException("Cleanup after the test failed: $step", failure))
+        }
+    }
+
+    /** Runs the block on this executor and waits for its result; what the block throws is thrown here too, as the cause. */
+    private fun <T> Executor.call(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        execute(task)
+        return task.get(CLEANUP_SECONDS, TimeUnit.SECONDS)
     }
 
     /** Lets real time pass (the app talks to the server on other threads), running the main looper. */
@@ -175,4 +221,9 @@
      * show the text.
      */
     fun node(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring)
+
+    private companion object {
+        /** How long each wait of the cleanup may take. */
+        const val CLEANUP_SECONDS = 10L
+    }
 }
